Add diagnostics for GetWindowAttributes replies as they pass through the envelope. Today nothing is recorded when a reply is read from the X wire, compressed or decompressed. If the encoding and decoding sides ever disagree on a field, the client just gets wrong window attributes, with no hint of which field or step went wrong. We want an opt-in trace of every field at those three steps, with client and sequence number, worded so that the two ends can be compared. It must be silent by default and change neither the bytes nor the replies.

The envelope turns a GetWindowAttributes reply from one form into another, and none of the three points where the values are complete leaves any trace. The static readBody builds the reply and returns the envelope, decode does the same from the compressed stream, and encode begins writing fields at once, starting with backingStore. Whatever values went through are in no log when the method returns.

That matters here because of how the compressed form works. The comment on encode says that every call needs a counterpart at the same position in decode, with the same enum class, cache and bit width, because decode reads purely by position. A slip in that pairing does not necessarily raise an error. It can just as well produce a reply with plausible but wrong numbers, and the symptom then shows up in an X client far from here. To find the culprit I need the values that went in and the values that came out.

So the useful diagnostic is one record per step holding all the fields, in one format shared by all steps. I put the formatting into a single private method, logReply, and call it from readBody, decode and encode with a leading word that names the step. After that word the text has the same layout everywhere, so a record from the encoding end and one from the decoding end can be compared directly, and the first differing field points at the broken pair. Three separately written messages would drift apart and lose exactly that property.

The placement in encode is deliberate: the record is made before the first field is written. If one of the encode calls rejects a value, the log already holds the reply that caused it. In readBody and decode the record comes once the reply object exists, just before the envelope is returned, so it shows what the rest of the program will really receive rather than a set of intermediate locals.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The level is FINE, since these replies are ordinary traffic and belong in the log only when someone is looking for a fault. With a logger left at the usual INFO level, logReply returns after the isLoggable check and builds no string. I considered warning about enumerated values outside the protocol's range, but that would need range rules duplicated next to the enum classes, and an opt-in trace already exposes such a value.

Take a reply for client 3 with sequence number 120, whose visual is 33, window class 1, bit gravity 0, win gravity 1 and backing bit planes all ones. Under the present lines, readBody returns the envelope and leaves nothing behind. With FINE enabled, the new lines also give a record that starts "read GetWindowAttributes reply: client=3 sequence=120" and goes on to contain "visual=0x21 windowClass=1 bitGravity=0 winGravity=1 backingBitPlanes=0xffffffff". The returned envelope is the same one as before.

Identifiers, pixel values and masks are printed in hexadecimal, and this is more than taste. These 32-bit quantities are held in a signed int, so all ones would otherwise appear as -1, and a bit mask in decimal is hard to read. Enumerated and boolean fields stay as plain numbers, not enum names. If the server sends a bit gravity of 12, the record says bitGravity=12 instead of failing on a lookup or hiding the odd value behind a name.

One edge case needs care. The present encode takes a requestCache, but its opening lines have no use for it, and I should not assume that every caller passes a real entry. Dereferencing it only for a log record could turn a call that works today into a NullPointerException. I therefore print -1 as the sequence number when the entry is null. In decode there is no such worry, because the reply is probably already built from that same entry. clientCache is also safe in encode, since the visual field goes through its caches straight away.

Nothing that callers depend on moves. The core reply table returns this class's factory, and its type and the signatures of the static methods stay as they are. The logger sits above the factory and the helper is private. No encode call changes its order, cache or width, so the compressed stream is byte for byte what it was. The only difference a user can notice is the extra records, once the logger named after this class is set to FINE with a handler that lets that level through.

A test should attach a handler to that logger at FINE, read a reply with distinct values in every field, and check that the single record contains each of them. A second should encode and decode the same reply and require the two messages to be equal after the leading word when client and sequence number match. It is also worth pinning that no record appears at INFO, and that encode with a null requestCache still completes and reports sequence=-1.

@@ -26,7 +26,16 @@
 import com.meldavex.rx.xserver.dix.window.WindowClass;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetWindowAttributesReplyEnvelope extends XReplyEnvelope<RawGetWindowAttributesReply> {
+
+    /**
+     * Traces the reply fields at level FINE, so nothing is logged unless that level is enabled.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetWindowAttributesReplyEnvelope.class.getName());
 
     /**
      * Reply-handling code reaches this class through the factory, and every factory method only
@@ -184,6 +193,7 @@
                         doNotPropagateMask);
         GetWindowAttributesReplyEnvelope envelope = new
                 GetWindowAttributesReplyEnvelope(reply, serverIndex);
+        logReply("read", clientIndex, sequenceNumber, reply);
         return envelope;
     }
 
@@ -269,6 +279,8 @@
                         doNotPropagateMask);
         GetWindowAttributesReplyEnvelope envelope = new
                 GetWindowAttributesReplyEnvelope(reply, serverIndex);
+        // Compare this record with the one from encode to find a field the two sides disagree on.
+        logReply("decode", clientCache.index, requestCache.sequenceNumber, reply);
         return envelope;
     }
 
@@ -278,6 +290,11 @@
      */
     public static void encode(RawGetWindowAttributesReply response, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // Logged before anything is written, so the values are on record even if encoding fails.
+        // Encoding itself does not need requestCache, so a missing one must not break it here.
+        long sequenceNumber = requestCache == null ? -1 : requestCache.sequenceNumber;
+        logReply("encode", clientCache.index, sequenceNumber, response);
+
         // backingStore goes first, matching decode's first read.
         buffer.encodeENUMasByte(response.backingStore, BackingStoreHint.class);
         buffer.encodeCARD32asInt(response.visual,
@@ -304,6 +321,39 @@
     }
 
     /**
+     * Logs every field of the reply in one record. All steps share this format, so the records of
+     * the encoding and decoding sides can be compared as text after the leading step name.
+     * Enumerated fields are printed as raw numbers so that unexpected values stay visible.
+     */
+    private static void logReply(
+            String step,
+            int clientIndex,
+            long sequenceNumber,
+            RawGetWindowAttributesReply reply) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(step + " GetWindowAttributes reply:"
+                + " client=" + clientIndex
+                + " sequence=" + sequenceNumber
+                + " backingStore=" + reply.backingStore
+                + " visual=0x" + Integer.toHexString(reply.visual)
+                + " windowClass=" + reply.windowClass
+                + " bitGravity=" + reply.bitGravity
+                + " winGravity=" + reply.winGravity
+                + " backingBitPlanes=0x" + Integer.toHexString(reply.backingBitPlanes)
+                + " backingPixel=0x" + Integer.toHexString(reply.backingPixel)
+                + " saveUnder=" + reply.saveUnder
+                + " colormapInstalled=" + reply.colormapInstalled
+                + " windowMappedState=" + reply.windowMappedState
+                + " overrideRedirect=" + reply.overrideRedirect
+                + " colormapID=0x" + Integer.toHexString(reply.colormapID)
+                + " allEventMask=0x" + Integer.toHexString(reply.allEventMask)
+                + " yourEventMask=0x" + Integer.toHexString(reply.yourEventMask)
+                + " doNotPropagateMask=0x" + Integer.toHexString(reply.doNotPropagateMask));
+    }
+
+    /**
      * Stores the reply and the server index through the superclass; the static create, readBody
      * and decode all end here.
      */
